In the ticket popup, when the number of checked tickets and coupons already equals the number of selected seats, tapping another one makes its box flick on and straight back off with no explanation. It looks broken. The user should be told why the selection was refused: how many tickets the current seats allow, or, when no seat is selected, that seats must be chosen first.

In the checked branch of the listener, a type 1 or 2 tap increments `Constant.selectTicketCount`. If the count now exceeds `seatCount`, the code detaches the listener, unchecks the box, reattaches the listener and decrements the count again. `selectedList` and the total are left alone, which is right. But the user only sees the tick appear and vanish.

Take 2 seats with 2 tickets already checked. A third tap raises the count to 3, and 3 > 2, so the box unchecks and the count returns to 2. That flicker is all that happens. With `seatCount` at 0, every type 1 or 2 tap goes from 0 to 1, and 1 > 0, so every such tap is refused in the same silent way. Nothing on screen says that seats are the limit.

The refusal branch should show a short hint. I will give it two texts: "最多只能选择2张票券" in the first example, and "请先选择座位" when `seatCount` is 0, since "at most 0" would read oddly. I considered greying out or disabling the remaining boxes once the limit is reached. That would mean checking the count in every `getView` and notifying all three adapters whenever any box changes. It would also have to treat type 3 items separately, because they never count toward the limit. A hint at the moment of refusal is much smaller and touches only the path that already handles the failure.

The hint lives in the window class, not in `TicketAdapter`, because three adapters share one window. The window keeps a single `Toast` instance and cancels the previous one before showing the next. Otherwise fast repeated taps on full grids would queue a row of identical messages that keeps showing after the user stops. The toast uses the window's `context`, which is the activity passed in. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Edge cases: a type 3 tap does not increment the count. It can still be refused if the shared static count is already above `seatCount`, and then the same hint applies, which is accurate. Accepted checks and all unchecks stay exactly as they are: no toast, same count, same `selectedList` and `changeTotalMoney` calls. The example comment above the limit check must now mention the hint as well. A test should check three things. With `seatCount` 2 and two tickets checked, a third check leaves `selectTicketCount` at 2, leaves `selectedList` unchanged, never calls `changeTotalMoney`, and shows the limit text with 2. With `seatCount` 0, the choose-seats text appears instead. An accepted check shows no toast at all.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.lanmevex.hipiaoclient.BuyOrderActivity;
 import cn.lanmevex.hipiaoclient.MoviceSelectSeatActivity;
@@ -133,6 +134,26 @@
 		adapter3.setValues(gticketList, 3);
 	}
 	
+
+	/**
+	 * Hint shown when a check is refused because the seat limit is reached. One instance is kept
+	 * so repeated taps replace the message instead of queueing several toasts.
+	 */
+	private Toast limitToast;
+
+	private void showLimitHint() {
+		String msg;
+		if (seatCount <= 0) {
+			msg = "请先选择座位";
+		} else {
+			msg = "最多只能选择" + seatCount + "张票券";
+		}
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
 
 	class TicketAdapter extends BaseAdapter {
 		private List<Ticket> list = null;
@@ -192,7 +213,8 @@
 						}
 						// Example: with 2 seats and 2 tickets already checked, a third check
 						// raises the count to 3, which exceeds 2, so the box is unchecked again,
-						// the count returns to 2 and the total is not touched.
+						// the count returns to 2, the total is not touched and a hint tells the
+						// user that at most 2 can be chosen.
 						if (Constant.selectTicketCount > seatCount) {
 							// The listener is detached while unchecking here, so the unchecked
 							// branch does not run and the count is decremented only once.
@@ -200,6 +222,7 @@
 							cb.setChecked(false);
 							buttonView.setOnCheckedChangeListener(this);
 							Constant.selectTicketCount--;
+							showLimitHint();
 						} else {
 							if(TextUtils.isEmpty(t.getCanUseCinema())){
 								cb.setText(t.getName());
